Two address tests stop short of what they claim. The new-address test checks only the stored county code, not the recipient, province or city. The limit test never dismisses the "quota reached" tip, so an editor opened on confirm, or a stray save, goes unnoticed.

In addedAddressIsListedAsDefault, the server-side check reads only the first countCode entry and compares it with 110101. The spinners showed 北京市 北京市 东城区, but the save could send a wrong or stale province or city code, or attach the record to another recipient, and the assertion would still pass. The list text does not settle this, because the list is drawn from names, not from the codes the editor sent. A member with no addresses saves exactly one, so the first entry is that record. I can therefore assert recordNum is 1 and check recvName, provCode and cityCode next to countCode. provCode and cityCode are probably the page's field names, since the editor's extras use the same names as countCode. I expect 110000 and 110100, matching the six-digit scheme of 440000, 440300 and 440304 used in the other test. Today a record holding 440000, 440300 and 110101 would pass. With the new checks it fails on provCode.

In editorChecksFieldsAndListStopsAtTheLimit, the test clicks the header action with five addresses, reads the tip 提示 | 收货地址数量已达上限 | 确认, and asserts that no activity was started. It never taps 确认. A screen that opened the editor from the tip's confirm callback, rather than from the click, would pass today, even though the comment says the editor never opened.

I keep the existing assertNull before the tap. Then I tap 确认, idle, and assert the started-activity queue is still empty. I could instead move the single check after the tap, but that would drop the check that nothing starts while the tip is showing, and I am not loosening any check.

The click at the limit must also not reach the server. I assert the member still has exactly 5 records, the four seeded ones plus 钱七. I leave out a name check across the page, because it depends on the page size of JY0011, which I would have to check first.

@@ -92,8 +92,13 @@
 		assertTrue(shown, shown.contains("张三") && shown.contains("北京市北京市东城区建国门内大街 8 号")
 				&& shown.contains("默认"));
 		JSONObject server = MyTab.addresses(StampApplication.appCstmMsg.cstmNo);
-		// The county saved on the server is the code of the county the spinner showed, read from
-		// the first entry of the countCode array.
+		// The only record on the server is the one just saved, so its first entry must carry the
+		// recipient typed above and the codes of all three names the spinners showed; a save that
+		// sent a stale province or city with the right county would still be caught.
+		assertEquals(1, server.getInt("recordNum"));
+		assertEquals("张三", server.getJSONArray("recvName").getString(0));
+		assertEquals("110000", server.getJSONArray("provCode").getString(0));
+		assertEquals("110100", server.getJSONArray("cityCode").getString(0));
 		assertEquals("110101", server.getJSONArray("countCode").getString(0));
 	}
 
@@ -209,8 +214,14 @@
 		list.get().findViewById(R.id.tv_public_right).performClick();
 		Phone.idle();
 		assertEquals("提示 | 收货地址数量已达上限 | 确认", Phone.dialog());
-		// After the limit tip, no activity was started, so the editor never opened.
+		// Nothing is started while the limit tip is up, and confirming the tip must not open the
+		// editor either, so the queue is checked both before and after the tap.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		Phone.tapDialog("确认");
+		Phone.idle();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// The refused tap sent no save either, so the server still holds exactly five addresses.
+		assertEquals(5, MyTab.addresses(me).getInt("recordNum"));
 	}
 
 	/** 列表把默认地址排在最前并标出；删除先问 0045，“取消”什么也不发，“确认”删掉这一行和服务器上的地址。 */
